The sticker detail screen shows only the single picture whose index came from the grid. To look at the neighbouring picture, the user has to go back to the grid and tap the next cell, then open the detail screen again. The detail screen should let the user swipe the picture sideways to move to the previous or next entry of the same list. It should stop at the first and last entries rather than wrap around. Confirm must then save the picture currently on screen, not the one the screen was opened with.

Today initView reads the "position" extra into a local variable and uses it exactly once, for the Glide load into ivBiaoqingbaoxqIcon. Once that line has run, the screen no longer knows which entry of icon it is showing. Nothing else ever changes the image. The only interactions are the two text buttons: tvBiaoqingbaoxqQx finishes the screen, and tvBiaoqingbaoxqQd captures the image view and writes it out through DownBitmap. The screen is therefore a dead end for browsing. The grid starts this activity with just an index, so stepping to the next picture means a round trip through the grid.

The list needed for browsing is already here. getData fills icon with the same 27 entries as the grid, in the same order, including the doubled img_12. Moving to a neighbour is therefore just a change of index into a list this class already owns. No new data has to come from the caller, and the grid's startActivity call with putExtra("position", position) keeps working unchanged.

First, the index has to become state. I turn the local position into a field, current, that starts at the extra and moves with each swipe. The Glide call moves into a small showIcon(int) helper, which both the first load and every later step go through. That way the rounding transform with radius 10 is applied identically each time. showIcon still calls icon.get, so the existing comment stays accurate: a missing extra gives index 0, and an incoming index outside 0..26 still throws IndexOutOfBoundsException. I am not changing what a bad extra does; that is a separate question from navigation.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener attached to the image view through setOnTouchListener. The layout only has the image and the two buttons. Adding arrow buttons would mean changing the layout, and a swipe on the picture itself is what people expect on a full-image screen. A pager would mean replacing the single image view and its binding entirely, which is far more than the job needs.

The detector has one trap. SimpleOnGestureListener.onDown returns false by default. If the touch listener reports false for the down event, the view never receives the move and up events, so onFling is never called. I therefore override onDown to return true. Because the image view has no click listener of its own, consuming its touches takes nothing away from the user.

In onFling I treat a gesture as a horizontal swipe only when three things hold. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. A mostly vertical drag, or a short flick, is ignored and returns false. The direction follows the usual convention: a finger moving left (negative dx) brings in the next picture, and a finger moving right brings in the previous one. Recent SDKs mark the first event of onFling as nullable, so the handler returns false when either event is missing. Without that check, computing dx could throw.

The stepping logic lives in step(int delta). It computes current plus delta and does nothing when the result falls below 0 or reaches icon.size(). Otherwise it updates current and calls showIcon. I chose not to wrap around. With a list this short, jumping from the last sticker back to the first is more confusing than helpful. The bounds come from icon.size() rather than a literal 26, so the check stays correct if the list grows, as long as the grid grows with it.

Here are two concrete cases. Suppose the screen opens with position 5. Today it shows icon.get(5), which is img_6, and a left swipe does nothing at all. After the change, a left swipe of, say, 300 pixels at 1000 pixels per second moves current to 6 and loads img_7. A right swipe from there goes back to 5. Now suppose the screen opens with position 26, which is img_26. A left swipe computes 27, which equals icon.size(). step returns false and img_26 stays on screen. A right swipe shows img_25. Opening at 11 and swiping left shows index 12. That is img_12 again, because the list repeats it, and this matches the grid's own ordering.

Saving needs no new code, because the confirm handler already captures whatever the image view draws via takeScreenshot. After a swipe, it saves the picture now on screen. The comment above that capture only explains the size and rounding. I extend it to say that the capture follows navigation, because that is now the reason the capture approach matters. The IOException handling there stays exactly as it is.

There is one edge case I accept rather than solve. Glide starts a new request for each step, and until the local resource has decoded, the view may briefly show nothing. If the user taps confirm within that short window, the capture probably gets an empty or stale frame. These resources are small and load quickly, and guarding this would mean listening to Glide's request completion. That is heavier than the feature warrants.

The file's header comment currently says the screen shows one image, and that getData must run before "the Glide load". I rewrite it to describe the swipe browsing, the stop at either end, and that confirm saves the picture on screen. The getData ordering note now refers to the first load. In initView, initSwipe runs before the first showIcon. That order is harmless either way, because the detector only reads current and icon once touches arrive, by which point both are set.

For tests, the existing screen test already follows the grid into this activity. A new case should dispatch a synthetic left fling on ivBiaoqingbaoxqIcon from position 5 and check that the view now holds the request for img_7. A second case should start at 26, fling left, and check that nothing changed. A third should check that a vertical drag of the same length leaves the picture as it was.

@@ -1,14 +1,17 @@
 /*
- * Shows one rounded image chosen by the "position" extra and, on confirm, saves what the image
- * view currently draws as a JPEG through DownBitmap. getData must run before the Glide load,
- * because the load indexes icon. That list mirrors the grid screen's list entry for entry,
- * including the repeated img_12, so a grid index opens the same picture here. Cancel only finishes
- * the screen.
+ * Shows one rounded image chosen by the "position" extra and lets the user swipe the image
+ * sideways to step to the previous or next entry of the same list, stopping at either end. On
+ * confirm it saves what the image view currently draws as a JPEG through DownBitmap, so the saved
+ * picture is always the one on screen. getData must run before the first Glide load, because the
+ * load indexes icon. That list mirrors the grid screen's list entry for entry, including the
+ * repeated img_12, so a grid index opens the same picture here. Cancel only finishes the screen.
  */
 package com.example.module_lzq_huashutwo.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,13 @@
 import java.util.ArrayList;
 
 public class Activity_baioqingxq extends BaseMvvmActivity<ActiityBiaoiqingbaoxqLayoutBinding, BaseViewModel> {
+    // Smallest horizontal travel and speed, in pixels and pixels per second, that count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private ArrayList<Integer> icon;
+    // Index into icon of the picture on screen; starts at the "position" extra and moves with swipes.
+    private int current;
+    private GestureDetector gestureDetector;
     @Override
     protected int initBR() {
         return 0;
@@ -38,10 +47,15 @@
     protected void initView() {
         getData();
         onClick();
+        initSwipe();
         // A missing extra gives 0, the first image; an index outside 0..26 makes icon.get throw
         // IndexOutOfBoundsException.
-        int position = getIntent().getIntExtra("position", 0);
-        Glide.with(this).load(icon.get(position)).transform(new GlideRoundTransform(this, 10)).into(binding.ivBiaoqingbaoxqIcon);
+        current = getIntent().getIntExtra("position", 0);
+        showIcon(current);
+    }
+
+    private void showIcon(int index) {
+        Glide.with(this).load(icon.get(index)).transform(new GlideRoundTransform(this, 10)).into(binding.ivBiaoqingbaoxqIcon);
     }
 
     private void onClick() {
@@ -50,7 +64,8 @@
         });
         binding.tvBiaoqingbaoxqQd.setOnClickListener(view -> {
             // Captures the view's drawn pixels rather than the raw resource, so the saved file has
-            // the view's size and the rounding that Glide applied.
+            // the view's size and the rounding that Glide applied, and after a swipe it is the
+            // picture now on screen rather than the one the screen was opened with.
             Bitmap bitmap = takeScreenshot(binding.ivBiaoqingbaoxqIcon);
             try {
                 DownBitmap.saveBitmap2File(mContext, bitmap, null, ".jpg");
@@ -61,6 +76,43 @@
             }
         });
 
+    }
+
+    private void initSwipe() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Finger moving left brings in the next picture, moving right the previous one.
+                return step(dx < 0 ? 1 : -1);
+            }
+        });
+        binding.ivBiaoqingbaoxqIcon.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    private boolean step(int delta) {
+        int target = current + delta;
+        // No wrap-around: a swipe past the first or last entry leaves the picture as it is.
+        if (target < 0 || target >= icon.size()) {
+            return false;
+        }
+        current = target;
+        showIcon(current);
+        return true;
     }
 
     private void getData() {
